A fan club list is loaded page by page, yet each page object only knows its own members, so nothing can say where the logged-in user stands among the fans loaded so far. We want later pages to be combined into the first, with a member repeated across pages kept once using the newer data, and the latest next-page mark and logged-in entry carried over. From that, give the user's place by this month's value, compared as numbers, with ties sharing a place and a clear "unknown" result. Lists already handed out must not change, and existing accessors must keep working.

The class is a plain holder today. It stores a list of members, a separate entry for the logged-in user and the hasNextMark int, and the setters I am working next to simply assign what they are given. Nothing relates one of those pieces to another, and nothing relates one page to the next. The question a fan would ask first, "what place am I in?", needs both the list and the logged-in entry, so it has no home at the moment.

I know the fan list screen hands getMemberList to its adapter through setNewData in one place and addData in another, and fills a header from the logged-in entry. The accumulated list therefore lives in the adapter, if anywhere, while the header works from a single page object. A place worked out from one page alone would leave out every fan loaded on the others. That is why I want the model itself to be able to cover several pages before it says anything about standing.

The alternative is to do the ranking in the screen. I decide against it because the awkward parts are facts about this data: the logged-in member may also appear in the list, and the monthly value is text. Any screen that wants a place would have to know both. Placing the logic beside the fields keeps the screen down to two calls, appendPage and findLoginUserRank.

For combining pages, the tempting short form is to call addAll on the stored list. I avoid that because the getter returns the stored reference, and the adapter probably keeps the very list it receives from setNewData. Growing it in place would slip rows into the adapter without its knowledge, and a following addData would show them twice. So appendPage builds a fresh ArrayList and stores that. The comment on memberList says edits made through the getter's result change this object, which stops being true for a list fetched before an append, so that comment needs a qualifier.

The reverse case matters as well. If the adapter does keep the first page's list, its addData probably puts the second page's members into that same list before or after my append. Merging then meets members it already holds. Because both the current list and the incoming one pass through the same merge step, repeats collapse to one entry whichever order the screen uses.

Repeats can arise without any help from the adapter. When fans are paged while their values change, someone can slide from one page to the next between two requests. When that happens I keep the position the member already has and take the later object, since it carries the more recent value. Keeping the position avoids rows jumping about, and the place calculation does not depend on list order, so nothing is lost by it.

Deciding that two entries are the same member rests on memberId. It is an int, so an entry that arrived without an id holds 0, and two such entries would look identical. I treat 0 as no id, so they stay separate unless they are literally the same object. The object check comes first, which also covers the adapter case above for members lacking an id. I prefer a small named method over overriding equals, because equals would alter how existing collections and callers treat these objects.

The monthly value needs a numeric reading. As text, "95" sorts above "100", so a string comparison would put the wrong people ahead. I choose BigDecimal over a long because I cannot be certain the value is always whole, and a fraction should be compared exactly instead of being rejected. A null value, or one such as "--" that is no number, gives null from the parsing method. The stored string is untouched, so the header text built from getCurrentMonthValue keeps its exact form.

The place is then one plus the number of other loaded members whose value is strictly greater. Strictness makes ties share a place. The logged-in user's own copy in the list is skipped, and the separate entry supplies the value, because the two can disagree if they come from different moments. Members with no readable value are passed over. If there is no logged-in entry, or its own value cannot be read, the answer is 0, which can never be a real place.

Take a first page holding member 7 with "120" and member 8 with "95", and a logged-in entry for member 9 with "100". Today the object offers only those raw pieces, and comparing them as strings would count both members as ahead. With the numeric reading only 120 is greater than 100, so findLoginUserRank gives 2.

Now append a page holding member 8 with "105", member 9 with "90" and member 12 with "100", and no logged-in entry. The merged list has four members in the order 7, 8, 9, 12, and member 8 now carries "105". The logged-in entry stays the one from the first page, since the new page has none. Values 120 and 105 are ahead, the copy of member 9 is skipped and member 12 merely ties, so the place becomes 3. The list fetched before the append still has its two original members.

The other state follows the newest page. hasNextMark is copied from it without interpretation, because the screen compares that int with 0 and I have no reason to restate its meaning here. The logged-in entry is replaced only when the new page brings one, so a page that omits it does not blank the header. A null list on either side counts as empty, and null members are dropped from the merged list. The merge scans what it already holds for each member, which is quadratic, but a hand-scrolled list probably stays small enough for that not to matter.

I add no fields, so the shape that JSON is read into is unchanged. The screen parses with a TypeToken, so the reader is probably field based, but I still avoid get and is-style names for the argument-free methods, in case something treats those as properties. The place covers loaded members only: if fans with higher values sit on pages not yet fetched, it will be too favourable. The method's comment has to say so, and the screen still has to hold on to its first page object and append to it before it can show a figure.

Tests should pin the two-page example, including the order, the replaced value and the untouched earlier list. Beyond that I want cases for a tie, for a list that is null with a readable logged-in value, which gives 1, for a missing logged-in entry and an unreadable value, which both give 0, and for two members with id 0 staying separate. One more should append a page without a logged-in entry and check that the old entry survives while hasNextMark moves on.

@@ -1,23 +1,27 @@
 /*
  * One page of fan club members: a list of FansMemberInfo, a separate FansMemberInfo for the
  * logged-in user and an int hasNextMark. The same nested type serves both the list entries and the
- * single logged-in-user entry.
+ * single logged-in-user entry. appendPage folds later pages in, after which the object stands for
+ * all the pages loaded so far.
  */
 package com.briviria.live.modle;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FansClubMemberInfo {
 
     /**
      * Kept apart from memberList, so it may be set while the list is empty or null, and the same
-     * member may appear in both.
+     * member may appear in both. findLoginUserRank takes the value from here and skips the copy in
+     * the list.
      */
     private FansMemberInfo loginUserFansMemberInfo;
     private int hasNextMark;
     /**
      * The getter returns the stored reference, or null if it was never set, and edits made through
-     * it change this object.
+     * it change this object until appendPage puts a new list in its place.
      */
     private List<FansMemberInfo> memberList;
 
@@ -37,12 +41,74 @@
         this.memberList = memberList;
     }
 
+    /**
+     * Folds the page that follows into this object. A member present in both keeps the earlier
+     * position and takes the later data. The merged list is a new one, so a list handed out before
+     * stays as it was.
+     */
+    public void appendPage(FansClubMemberInfo nextPage) {
+        List<FansMemberInfo> merged = new ArrayList<>();
+        mergeMembers(merged, memberList);
+        mergeMembers(merged, nextPage.memberList);
+        memberList = merged;
+        hasNextMark = nextPage.hasNextMark;
+        if (nextPage.loginUserFansMemberInfo != null) {
+            loginUserFansMemberInfo = nextPage.loginUserFansMemberInfo;
+        }
+    }
+
+    private static void mergeMembers(List<FansMemberInfo> merged, List<FansMemberInfo> page) {
+        if (page == null) {
+            return;
+        }
+        for (FansMemberInfo member : page) {
+            if (member == null) {
+                continue;
+            }
+            int index = 0;
+            while (index < merged.size() && !member.isSameMember(merged.get(index))) {
+                index++;
+            }
+            if (index < merged.size()) {
+                merged.set(index, member);
+            } else {
+                merged.add(member);
+            }
+        }
+    }
+
     public FansMemberInfo getLoginUserFansMemberInfo() {
         return loginUserFansMemberInfo;
     }
 
     public void setLoginUserFansMemberInfo(FansMemberInfo loginUserFansMemberInfo) {
         this.loginUserFansMemberInfo = loginUserFansMemberInfo;
+    }
+
+    /**
+     * The logged-in user's place by month value, 1 being first, with equal values sharing a place.
+     * Only members loaded so far count. 0 means there is no logged-in entry or its value cannot be
+     * read as a number.
+     */
+    public int findLoginUserRank() {
+        FansMemberInfo self = loginUserFansMemberInfo;
+        BigDecimal ownValue = self == null ? null : self.parseMonthValue();
+        if (ownValue == null) {
+            return 0;
+        }
+        int rank = 1;
+        if (memberList != null) {
+            for (FansMemberInfo member : memberList) {
+                if (member == null || member.isSameMember(self)) {
+                    continue;
+                }
+                BigDecimal value = member.parseMonthValue();
+                if (value != null && value.compareTo(ownValue) > 0) {
+                    rank++;
+                }
+            }
+        }
+        return rank;
     }
 
     /**
@@ -77,6 +143,13 @@
             this.memberId = memberId;
         }
 
+        /**
+         * Compares by memberId. 0, the int default, counts as no id and matches no other object.
+         */
+        public boolean isSameMember(FansMemberInfo other) {
+            return other == this || (other != null && memberId != 0 && memberId == other.memberId);
+        }
+
         public String getMemberImg() {
             return memberImg;
         }
@@ -121,6 +194,20 @@
             this.currentMonthValue = currentMonthValue;
         }
 
+        /**
+         * currentMonthValue as a number, or null if it is unset or cannot be read as one.
+         */
+        public BigDecimal parseMonthValue() {
+            if (currentMonthValue == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(currentMonthValue.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCurrentMonthDays() {
             return currentMonthDays;
         }
